The OTP screen always offers the "different method" button, even when the host app has no other challenge to send the user to. Such a host can only supply an action that does nothing, which leaves a dead button under the code boxes. Let a host say that no alternative exists, so that the button is not shown. Hosts that supply an action today must see no difference.

Both `OtpScreen` and `OtpInputContent` declare `goToChallengeView` as a required, non-null `() -> Unit`. `OtpInputContent` ends by copying `style.differentMethodButton.buttonStyle`, appending a `clickable` with that lambda, padding and a test tag, and calling `ActionButton` unconditionally. Nothing in that block depends on whether there is anywhere to go. A host with a single challenge type therefore has to pass something like `{}`, and the user gets a control that carries `Role.Button`, reacts to taps and leads nowhere. For a screen reader user this is worse, because the element is announced as a button.

The smallest way to express "no alternative" is to make the callback itself nullable. A separate Boolean would allow contradictory combinations, such as a visible button with an empty action or a hidden button with a real one. It would also be awkward to place in the signature. After `goToChallengeView` it would break callers that use trailing lambda syntax, and before it, it would break callers that pass the lambda positionally. Widening the type to `(() -> Unit)?` avoids both problems, because every non-null lambda accepted today is still accepted in the same position. I give the parameter no default, so a caller has to write `null` deliberately and cannot lose the button by forgetting an argument.

Take two inputs. With `goToChallengeView = { navigator.back() }`, the present code draws the button tagged `rm_challenge_different_method_button` and a tap runs the lambda. The new code enters the non-null branch and builds exactly the same modifier chain in the same order, so the result is identical. With a host that has no alternative, the present code only compiles with something like `{}`, and it draws a tagged, clickable button that does nothing. Under the new code that host passes `null`, the branch is skipped, and neither `ActionButton` nor its tag enters the composition. A host that keeps passing `{}` still gets the button, since an empty lambda cannot be told apart from a real one.

I leave the button out entirely instead of drawing it disabled, because a disabled control suggests that the option might become available later. If a host switches between `null` and a lambda while the screen is showing, recomposition adds or drops the button, and no extra state is needed. Inside the branch, `goToChallengeView` is smart-cast to the non-null type, as it is a plain function parameter, so `clickable` receives it directly. `OtpScreen` should only need the wider type, since it probably forwards the argument unchanged, but I have to confirm that in its body. The file's header comment also says that the button is drawn, so it needs the new condition.

A Compose UI test should render `OtpInputContent` with `null` and assert that no node has the tag `rm_challenge_different_method_button`. A second case should pass a counting lambda, assert that the node exists, click it and expect exactly one call. The second case matters as much as the first, because it protects existing hosts.

@@ -4,7 +4,8 @@
  * starts the view model's countdown when that view model appears and stops it on dispose, then
  * passes the view state and the view model's methods to OtpInputContent. OtpInputContent draws the
  * code boxes, the mapped error text, a spinner or the resend countdown, and the different-method
- * button. createChildComponent builds a child navigation controller from saved or initial state,
+ * button when an action for it is given. createChildComponent builds a child navigation controller
+ * from saved or initial state,
  * ties its event subscription to the lifecycle and returns its value; getOrCreateComponent returns
  * a single shared CacheLogger.
  */
@@ -83,7 +84,8 @@
     resendChallenge: () -> Unit,
     updateOTPCode: (Int, String) -> Unit,
     pasteOTPCode: (String) -> Unit,
-    goToChallengeView: () -> Unit,
+    // Null when there is no other method to offer; the different-method button is then not drawn
+    goToChallengeView: (() -> Unit)?,
 ) {
     // One focus requester per code box, recreated when the code count or the email changes
     val focusRequesters = remember(otpCodes.size, email) { List(otpCodes.size) { FocusRequester() } }
@@ -185,27 +187,32 @@
         ResendCountdown(resourceProvider, designTokens, style, timeLeftInSeconds, resendChallenge)
     }
 
-    // Appends the click handler, padding and test tag to the style's own modifier, so modifiers
-    // already on the style are kept.
-    val buttonStyle = style.differentMethodButton.buttonStyle
-    ActionButton(
-        buttonStyle.copy(
-            modifier = buttonStyle.modifier
-                .clickable(role = Role.Button, onClick = goToChallengeView)
-                .padding(horizontal = 8.dp)
-                .testTag("rm_challenge_different_method_button"),
-        ),
-        style.differentMethodButton.text,
-    )
+    // Without an action the button is left out altogether rather than drawn disabled.
+    if (goToChallengeView != null) {
+        // Appends the click handler, padding and test tag to the style's own modifier, so modifiers
+        // already on the style are kept.
+        val buttonStyle = style.differentMethodButton.buttonStyle
+        ActionButton(
+            buttonStyle.copy(
+                modifier = buttonStyle.modifier
+                    .clickable(role = Role.Button, onClick = goToChallengeView)
+                    .padding(horizontal = 8.dp)
+                    .testTag("rm_challenge_different_method_button"),
+            ),
+            style.differentMethodButton.text,
+        )
+    }
 }
 
 /**
- * Builds the OTP screen from the DI component and its view model.
+ * Builds the OTP screen from the DI component and its view model. Pass null as
+ * [goToChallengeView] when the user has no other method to switch to; the
+ * different-method button is then not shown.
  */
 @Composable
 fun OtpScreen(
     di: DiComponent,
-    goToChallengeView: () -> Unit,
+    goToChallengeView: (() -> Unit)?,
 ) {
     val authInfoRepository = di.authInfoRepository()
     // The cast gives access to the email and phone flows; it throws at runtime if the DI component
